The parameter table view can only be driven with the mouse and its four buttons. There is no right-click menu on the table and no keyboard shortcuts. Removing rows means moving to the Remove button. Selecting every row for a merge means clicking each one. Renaming a parameter means hitting the name cell with the mouse.

The table should offer a context menu with Rename, Merge, Remove and Select All. Delete should remove, F2 should rename and Ctrl+A should select all. These must follow the same enablement rules as the buttons, so menu, keys and buttons never disagree.

Today the only way to act on the table is through the buttons built in removeMergeButtons and okCancelButtons. Each anonymous SelectionAdapter holds its own copy of the logic. Merge passes table.getSelectionIndices() to controller.merge and then calls editor.refresh(). Remove does the same through controller.remove, then switches removeButton off directly and calls setOkButton(). No key listener and no menu are attached to the table. attachListeners only registers the selection listener, which forwards the selected indices to controller.fireParameterSelected. For a view whose whole purpose is picking, merging and pruning rows, that is a real usability gap. I want to add the missing entry points without creating a second copy of the behaviour.

The first step is to move the Merge and Remove handler bodies into private methods, mergeSelectedRows and removeSelectedRows, and have the buttons call them. Then a menu action, a key press and a button press all run the same code: the same controller != null guard, the same editor.refresh(), and for Remove the same disabling plus the OK recheck. I considered having the menu actions call mergeButton.notifyListeners to simulate a click. That ties the menu to widget internals and fakes an event. A shared method is plainer and easier to test.

Enablement is the second concern. The controller calls enableMerge, disableMerge, enableRemove and disableRemove as the selection changes, and those currently touch only the buttons. If the context menu has its own Merge and Remove actions, they must follow the same state. Otherwise the menu would offer a merge of one row, which the controller has decided is not allowed. So each of the four methods will also set the matching action's enabled flag. That keeps the controller as the only place that decides, and the view just mirrors that decision in two places. The removal path will call disableRemove() instead of removeButton.setEnabled(false), so the menu entry is switched off as well.

Rename and Select All have no button, and the controller does not tell the view when they apply. Their state is cheap to compute, so I will compute it when the menu is about to show. Rename is enabled when exactly one row is selected and a controller exists. Select All is enabled when a controller exists and getNumberOfRows() is above zero. MenuManager with setRemoveAllWhenShown(true) and an IMenuListener is the usual JFace pattern for this. The menu is rebuilt each time, and the flags are fresh at that moment. JFace is already in use here through the viewers package, so using org.eclipse.jface.action adds no new dependency.

Renaming reuses the existing cell modifier. viewer.editElement(element, 0) opens the text editor on column 0, which is the PARAMETER_NAME column given in setColumnProperties. canModify already accepts only that property, so this goes through the same modify path as a mouse edit. That path trims the name, calls controller.modifyParamName and refreshes the row, which keeps duplicate rejection intact. renameSelectedRow has to check for a controller first, because modify calls controller.modifyParamName without a guard and an edit before initialize would throw.

Select All needs care. table.selectAll() is a programmatic change, and SWT does not send a Selection event for it. If I only called selectAll, the rows would look selected but the controller would never hear about it, and Merge and Remove would keep whatever state they had. So selectAllRows calls controller.fireParameterSelected(table.getSelectionIndices()) right after selecting. That is the same call the selection listener makes, so listeners and buttons update as if the user had clicked each row.

For the keys, I will add a KeyAdapter in attachListeners. SWT.DEL removes the selection, but only when removeButton.isEnabled(). That way the key never does something the visible button would refuse, and it reuses the controller's rule instead of inventing one. F2 renames. MOD1 plus 'a' selects all, which is Ctrl on most platforms and Command on the Mac. When the view handles a key it sets e.doit to false. That matters most for Ctrl+A: some native multi-select tables select everything themselves, and I do not want a native selection plus my own, or a native one with no notification to the controller. Keys the view does not handle pass through unchanged. Tab, arrows and plain typing behave as before.

The menu labels carry the shortcut after a tab ("&Remove\tDelete", "Re&name\tF2", "Select &All\tCtrl+A") so users can discover the keys. The Merge and Remove labels keep the same mnemonics as their buttons. The menu puts Rename first, then a separator, the two row operations, another separator, and Select All.

The MenuManager is kept in a field and disposed in dispose() next to the existing controller.fireViewHidden() call. MenuManager.dispose disposes the SWT menu it created and its items. Without that, every close and reopen of the view would leave a menu behind. The field is null-checked because dispose can run for a part whose controls were never created.

Ordering in createPartControl matters. The actions must exist before the controller can call enableMerge and the others. The controller is only created in initialize, which the flow actions call after the view is shown, so createPartControl runs first. I will call createContextMenu after createButtonComposite. The key listener refers to removeButton only when a key is pressed, so registering it in configureTable, before the buttons are built, is safe. The Merge and Remove actions start disabled, matching their buttons, which are also created disabled.

A concrete case: three rows are shown and the user selects rows 0 and 2. Today pressing Delete does nothing and right-clicking shows no menu. The user has to click Remove, which calls controller.remove([0, 2]), refreshes the editor, turns Remove off and rechecks OK. With the new code, once the controller has enabled Remove for that selection, Delete runs removeSelectedRows. That is the same controller.remove([0, 2]) and the same refresh, and Remove is switched off on both the button and the menu. With one row left, setOkButton keeps OK enabled. With no rows left, it disables OK.

A second case: five rows, nothing selected, and the user presses Ctrl+A. Today nothing reliable happens; depending on the platform the native table may select everything, probably with no notification to the controller. With the new code, the table selects all five rows and the controller receives fireParameterSelected([0, 1, 2, 3, 4]). It can then enable Merge and Remove as it does for a mouse selection, and the menu shows those entries enabled. On an empty table, selectAllRows returns without doing anything, and the menu shows Select All disabled.

Several things should be tested. Delete with nothing selected must not call controller.remove, because Remove is disabled then. The Merge and Remove actions should be enabled exactly when their buttons are, after any sequence of enable and disable calls. Ctrl+A must reach fireParameterSelected with every index. F2 with two rows selected must not open an editor. A rename through F2 must still go through modifyParamName, so a duplicate name is still rejected. Closing the view must dispose the context menu. Nothing changes for existing callers: refreshView, setInput, initialize, addListener, dataTableAction and the public enable and disable methods keep their signatures and their effect on the buttons.

The class header comment describes only the buttons, so I will extend it to mention the context menu and the keys, and to say that all of them go through the same handlers.

@@ -1,6 +1,8 @@
 /*
  * An Eclipse view that shows the parameter table as a two-column JFace table of name and value,
- * with Merge, Remove, OK and Cancel buttons beneath it. It owns a ParameterTableController,
+ * with Merge, Remove, OK and Cancel buttons beneath it. The table also has a context menu with
+ * Rename, Merge, Remove and Select All, and answers to F2, Delete and Ctrl+A; menu entries, keys and
+ * buttons all run the same handlers and follow the same enablement. It owns a ParameterTableController,
  * created fresh by initialize, which must run after the SWT controls exist and before clicks or
  * button presses reach the controller. The flow action set through dataTableAction is passed with
  * every click, so the action decides how rows are added. Button presses and cell edits go to the
@@ -21,17 +23,25 @@
 import org.eclipse.help.HelpSystem;
 import org.eclipse.help.IContext;
 import org.eclipse.help.IContextProvider;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -54,6 +64,11 @@
     private DataTableFlowAction action;
     private Button removeButton;
     private Button okButton;
+    private MenuManager contextMenuManager;
+    private Action mergeAction;
+    private Action removeAction;
+    private Action renameAction;
+    private Action selectAllAction;
 
     /**
      * Records the editor before looking up the view, so the button handlers later refresh the
@@ -79,6 +94,8 @@
         createTableViewer();
         configureTable();
         createButtonComposite(composite);
+        // The menu actions start disabled like the buttons; the controller enables them later.
+        createContextMenu();
     }
 
     private void createTable(Composite composite) {
@@ -111,6 +128,9 @@
         // controller is null if initialize never ran.
         if (controller != null) {
             controller.fireViewHidden();
+        }
+        if (contextMenuManager != null) {
+            contextMenuManager.dispose();
         }
         super.dispose();
     }
@@ -211,12 +231,7 @@
         mergeButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                if (controller != null) {
-                    // The table's selection indices are passed straight on and treated as
-                    // positions in the model's row list.
-                    controller.merge(table.getSelectionIndices());
-                    editor.refresh();
-                }
+                mergeSelectedRows();
             }
         });
         mergeButton.setLayoutData(layout);
@@ -227,14 +242,7 @@
         removeButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                if (controller != null) {
-                    // After a removal nothing is selected, so Remove is turned off and OK is
-                    // rechecked against the now shorter table.
-                    controller.remove(table.getSelectionIndices());
-                    editor.refresh();
-                    removeButton.setEnabled(false);
-                    setOkButton();
-                }
+                removeSelectedRows();
             }
         });
         removeButton.setLayoutData(layout);
@@ -314,6 +322,112 @@
                 controller.fireParameterSelected(table.getSelectionIndices());
             }
         });
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Delete only acts when the Remove button would, so the key follows the
+                // controller's rules instead of making its own.
+                if (e.keyCode == SWT.DEL && removeButton.isEnabled()) {
+                    removeSelectedRows();
+                    e.doit = false;
+                } else if (e.keyCode == SWT.F2) {
+                    renameSelectedRow();
+                    e.doit = false;
+                } else if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'a') {
+                    selectAllRows();
+                    e.doit = false;
+                }
+            }
+        });
+    }
+
+    private void mergeSelectedRows() {
+        if (controller != null) {
+            // The table's selection indices are passed straight on and treated as
+            // positions in the model's row list.
+            controller.merge(table.getSelectionIndices());
+            editor.refresh();
+        }
+    }
+
+    private void removeSelectedRows() {
+        if (controller != null) {
+            // After a removal nothing is selected, so Remove is turned off and OK is
+            // rechecked against the now shorter table.
+            controller.remove(table.getSelectionIndices());
+            editor.refresh();
+            disableRemove();
+            setOkButton();
+        }
+    }
+
+    private void renameSelectedRow() {
+        if (controller == null || table.getSelectionCount() != 1)
+            return;
+        // Column 0 is the name column, so the edit goes through the cell modifier and its
+        // duplicate check like a mouse edit does.
+        Object element = table.getSelection()[0].getData();
+        viewer.editElement(element, 0);
+    }
+
+    private void selectAllRows() {
+        if (controller == null || getNumberOfRows() == 0)
+            return;
+        // selectAll sends no selection event, so the controller is told directly.
+        table.selectAll();
+        controller.fireParameterSelected(table.getSelectionIndices());
+    }
+
+    private void createContextMenu() {
+        renameAction = new Action("Re&name\tF2") {
+            @Override
+            public void run() {
+                renameSelectedRow();
+            }
+        };
+        mergeAction = new Action("&Merge") {
+            @Override
+            public void run() {
+                mergeSelectedRows();
+            }
+        };
+        mergeAction.setEnabled(false);
+        removeAction = new Action("&Remove\tDelete") {
+            @Override
+            public void run() {
+                removeSelectedRows();
+            }
+        };
+        removeAction.setEnabled(false);
+        selectAllAction = new Action("Select &All\tCtrl+A") {
+            @Override
+            public void run() {
+                selectAllRows();
+            }
+        };
+
+        contextMenuManager = new MenuManager();
+        contextMenuManager.setRemoveAllWhenShown(true);
+        contextMenuManager.addMenuListener(new IMenuListener() {
+            public void menuAboutToShow(IMenuManager manager) {
+                fillContextMenu(manager);
+            }
+        });
+        Menu menu = contextMenuManager.createContextMenu(table);
+        table.setMenu(menu);
+    }
+
+    private void fillContextMenu(IMenuManager manager) {
+        // Rename and Select All have no button, so their state is worked out each time the menu
+        // opens; Merge and Remove follow the controller through the enable and disable methods.
+        renameAction.setEnabled(controller != null && table.getSelectionCount() == 1);
+        selectAllAction.setEnabled(controller != null && getNumberOfRows() > 0);
+        manager.add(renameAction);
+        manager.add(new Separator());
+        manager.add(mergeAction);
+        manager.add(removeAction);
+        manager.add(new Separator());
+        manager.add(selectAllAction);
     }
 
     private void clearTable() {
@@ -329,20 +443,27 @@
             okButton.setEnabled(false);
     }
 
+    /**
+     * The matching context-menu entry follows each button, so menu and buttons never disagree.
+     */
     public void enableMerge() {
         mergeButton.setEnabled(true);
+        mergeAction.setEnabled(true);
     }
 
     public void disableMerge() {
         mergeButton.setEnabled(false);
+        mergeAction.setEnabled(false);
     }
 
     public void enableRemove() {
         removeButton.setEnabled(true);
+        removeAction.setEnabled(true);
     }
 
     public void disableRemove() {
         removeButton.setEnabled(false);
+        removeAction.setEnabled(false);
     }
 
     /**
